Paging in the wish wall list is fragile. The page counter moves forward before a request is sent, so a failed or rejected next-page request makes the next scroll skip a page for good. Several stops at the bottom in a row send several requests for the following pages. The answer to an older request can land after a refresh and disturb it. Nothing in the list shows whether more rows are loading, can be loaded or have run out. Paging should only move forward on real results. Only the newest request should count. The end of the list should be detected from a short page. A row under the list should show the state.

Today the scroll listener does the paging arithmetic itself. When the list stops with its last row flush at the bottom and isdown is false, onScrollStateChanged runs pageCurrent++ and then calls initdata(type, pageCurrent). The counter is therefore raised before anything is known about the request. initdata only ever sets pageCurrent back to 1, on a successful page 1. A later page never confirms or undoes the increment.

That causes the first concrete fault. Take a list showing page 1 with pageCurrent at 1. The user stops at the bottom, pageCurrent becomes 2, and the request fails. onFailure only stops the spinner and shows the url_error toast. The user stops at the bottom again, pageCurrent becomes 3, and page 3 is appended right after page 1. Page 2 never appears unless the user refreshes. The same happens when the server answers with a code other than "1", or with a null body.

The second fault is that nothing marks a request as on its way. Two idle stops at the bottom before the first answer arrives send page 2 and page 3 together. If the first stop's answer has not yet grown the list, the second stop can even come from the same position. A pull-to-refresh during a next-page load is also unsafe. If the refresh answer arrives first, it clears datalist and resets pageCurrent to 1. The late page answer then appends its rows after page 1 and, because Current is not 1, sets isdown from its own size, while pageCurrent says 1. The list then holds page 1 plus some later page, and the next stop asks for page 2, which may repeat rows. Likes and unlikes reload page 1 through the same initdata, so they race in the same way.

The third fault is the end detection. isdown becomes true only when a later page comes back completely empty. The request size is 10, so a page with 7 rows is plainly the last one. Even so, the code asks for another page, gets an empty answer, and only then tells the user there is nothing more. For page 1 it is worse, because a successful page 1 always sets isdown to false whatever it held.

I want the counter to mean "the last page that actually arrived". The scroll listener will ask for pageCurrent + 1 without touching the field. initdata's success path will set pageCurrent to the page it loaded and set isdown to whether that page held fewer rows than were asked for. A failure, an error code or a null body then leaves both fields as they were, and the next stop asks for the same page again. With this meaning, the starting value should be 0, not 1. If the very first page 1 load fails, a stop at the bottom then asks for page 1 again rather than page 2. Because Current is 1 there, it goes through the replace path. Once page 1 arrives, the counter is 1 as before.

Against concurrent requests I see two candidate mechanisms, and I want both. A loading flag answers "may a stop at the bottom start a new request now". A sequence number answers "is this answer still wanted". The flag alone is not enough, because pull-to-refresh and the like callbacks must be able to start a page 1 load at any time. Blocking a refresh behind a slow next page would feel broken. So every initdata call takes the next number from a counter and keeps it in a final local. Both callbacks first compare it with the current counter and return at once if a newer request has started. The newest request is the only one that stops the spinner, clears the loading flag and updates the footer. An overtaken request therefore cannot leave the spinner stuck or the flag set. The scroll listener checks the flag and sends nothing while a request is on its way.

I also considered cancelling the older Call instead. Retrofit's cancel on an enqueued call still delivers onFailure, and that would show the url_error toast for a request the user never saw fail. The sequence check is simpler and keeps each callback self-contained.

The page size now appears twice as a literal 10: once in the signed map and once in the getwishList arguments. The existing comment already warns that they must match. The new end test needs the same number a third time. I will put it in one constant and use it in all three spots. The map value is built as "" + PAGE_SIZE, so the signed string stays "10" and the request on the wire is unchanged.

For the visible state I will add a footer row. ListView already gets a header for type "3", added before setAdapter with isSelectable false. The footer follows the same pattern: a plain TextView with padding scaled by the display density and centred text, added before setAdapter and ignoring taps. It reads "加载中..." while a request is on its way, "没有更多了" once the last page has arrived, and "上拉加载更多" otherwise. The end text is the same string the scroll toast already uses. Two imports are needed, Gravity and TextView, both from the platform.

The footer has two side effects I checked. With a footer present, ListView wraps the adapter even for types "1" and "2". The click listener already calls parent.getAdapter().getItemId(position), and the wrapper passes that on with the position corrected, so data rows behave as before. The footer is not selectable, so a tap on it never reaches the listener. In onScroll the footer is now the last child. The bottom test therefore fires when the footer sits flush with the list's bottom edge, which is the same moment the user has reached the end. With an empty list the footer alone gives a non-zero totalItemCount, but its bottom is short of the list height, so isScroll stays false.

Two examples. Page 1 returns 10 rows, and page 2 fails. Today pageCurrent is 2 afterwards, and the next stop requests page 3. With the change pageCurrent stays 1, the footer returns to "上拉加载更多", and the next stop requests page 2. In the second, page 1 succeeds with 10 rows and page 2 returns 4. Today isdown stays false, the next stop requests page 3, which returns 0 rows, and only then does the toast appear. With the change, page 2 sets pageCurrent to 2 and isdown to true because 4 < 10. The footer reads "没有更多了", and the next stop shows the toast without a request. A page 1 with 7 rows now also ends paging immediately.

Some comments go stale and need mending. The file header describes initdata as updating pageCurrent and isdown, and should now describe the footer and the newest-request rule. The field comments for pageCurrent and isdown describe the old meanings. The comment inside cancelLike says a reload of page 1 clears isdown, but after the change it sets isdown from the size of page 1. The onResume comment stays true, because the first resume still finds an empty datalist.

A test should pin down several cases. A failed next page must leave the following request at the same page number. A page answer that arrives after a newer refresh must not change datalist, pageCurrent or the spinner. A second idle stop during a load must send nothing. A page with fewer than 10 rows must turn isdown on and show the end text in the footer. For type "3", clicking a row must still open the detail for the right row with both header and footer present.

@@ -2,22 +2,26 @@
  * Shows a list of wishes of one type, 10 rows per signed request, with pull-to-refresh, paging at
  * the bottom, a detail screen on tap and like buttons inside the rows. The type comes from the
  * fragment arguments and goes into both the signature map and the request; type "3" also puts a
- * header above the list. initdata fills datalist and updates pageCurrent and isdown, while
- * onScroll sets isScroll, which decides whether a stop loads the next page. A successful like or
- * unlike, and each resume once rows are shown, reloads page 1, which replaces the rows and resets
- * paging.
+ * header above the list. A footer row below the list tells whether more rows are loading, can be
+ * loaded or have run out. initdata fills datalist; pageCurrent and isdown move only when a page
+ * arrives, and only one list request counts at a time: a newer request makes the answer of an
+ * older one ignored. onScroll sets isScroll, which decides whether a stop loads the next page. A
+ * successful like or unlike, and each resume once rows are shown, reloads page 1, which replaces
+ * the rows and resets paging.
  */
 package com.dalberio.huajia.mvp.fragment.wishwall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,16 +53,34 @@
     @BindView(R.id.lv_show)
     ListView mListView;
     /**
-     * The last page asked for: it is raised before each next-page request and set back to 1
-     * whenever page 1 loads.
-     */
-    private int pageCurrent = 1;
-    /**
-     * Set true when a page after the first comes back empty and cleared by a non-empty later page
-     * or any page 1 load; while true, a stop at the bottom shows a toast instead of sending a
-     * request.
+     * Rows asked for per request; it is both signed and sent, and a page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived, 0 until the first one does: it is set to the page number of each
+     * successful load, so a failed next-page request leaves it as it was and the next stop asks
+     * for the same page again.
+     */
+    private int pageCurrent = 0;
+    /**
+     * Set after every successful load from the number of rows it brought: true when the page holds
+     * fewer than PAGE_SIZE rows; while true, a stop at the bottom shows a toast instead of sending
+     * a request.
      */
     private boolean isdown;  //是否滑到底部
+    /**
+     * True while the newest list request is on its way; a stop at the bottom sends nothing then.
+     */
+    private boolean isLoading;
+    /**
+     * Counts list requests; a response is used only if it belongs to the newest one.
+     */
+    private int requestSeq;
+    /**
+     * The row below the list that shows the state of paging.
+     */
+    private TextView mFooter;
     /**
      * Set in onScroll: it is true when the last row is in view with its bottom edge exactly at the
      * list's bottom.
@@ -102,12 +124,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only when the list
-                // stops with its last row flush at the bottom.
-                if (scrollState == SCROLL_STATE_IDLE && isScroll) {
+                // The next page loads only when the list stops with its last row, the footer,
+                // flush at the bottom and no list request is on its way. pageCurrent itself moves
+                // only once that page has arrived.
+                if (scrollState == SCROLL_STATE_IDLE && isScroll && !isLoading) {
                     if (!isdown) {
-                        pageCurrent++;
-                        initdata(type, pageCurrent);
+                        initdata(type, pageCurrent + 1);
                     } else {
                         toastShow("没有更多了");
                     }
@@ -166,12 +188,24 @@
             mListView.addHeaderView(view,null,false);
         }
         datalist= new ArrayList<>();
+        // The footer is added before setAdapter for the same reason as the header, and it ignores
+        // taps too.
+        mFooter = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mListView.addFooterView(mFooter, null, false);
         adapter=new WashAdapter(datalist,getContext());
         mListView.setAdapter(adapter);
 
     }
 
     private void initdata(String type, final int Current) {
+        // Every call becomes the newest request; an answer to an older one is dropped, so a
+        // refresh is never overwritten by a next page that was asked for before it.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        updateFooter();
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         MyHomeApi apiServer = retrofit.create(MyHomeApi.class);
         String tok = (String) SPUtils.get(getContext(), "ticketid", "");
@@ -179,9 +213,9 @@
 
         TreeMap<String, String> map = new TreeMap<>();
         map.put("pageCurrent", "" + Current);
-        // The signed page size must match the 10 passed to getwishList, since the map values are
-        // signed but the call's arguments are sent.
-        map.put("pageSize", "10");
+        // The signed page size must match the PAGE_SIZE passed to getwishList, since the map
+        // values are signed but the call's arguments are sent.
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("uid", uid);
         // The type is signed here and also sent as a request argument, so the two must carry the
         // same string.
@@ -190,10 +224,15 @@
         String sub = EncryptionHuajia.creatSign(map, tok).toString();
         final String md5str = Md5.getMD5Str(sub).toUpperCase();
 
-        Call<WishWallBean> call = apiServer.getwishList(uid,""+type,Current, 10, "android", tok, md5str);
+        Call<WishWallBean> call = apiServer.getwishList(uid,""+type,Current, PAGE_SIZE, "android", tok, md5str);
         call.enqueue(new Callback<WishWallBean>() {
             @Override
             public void onResponse(Call<WishWallBean> call, Response<WishWallBean> response) {
+                if (seq != requestSeq) {
+                    // A newer request has started; it will stop the spinner and update paging.
+                    return;
+                }
+                isLoading = false;
                 WishWallBean bean = response.body();
                 if (bean != null) {
                     if (bean.getCode().equals("1")) {
@@ -204,35 +243,47 @@
                         }
                         datalist.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
-                        if (Current!=1){
-                            if (bean.getData().size()==0){
-                                isdown=true;
-                            }else {
-                                isdown=false;
-                            }
-                        }else {
-                            // After a refresh or reload, the next stop at the bottom asks for page
-                            // 2.
-                            isdown=false;
-                            pageCurrent=1;
-                        }
+                        // Only an arrived page moves paging on; a page shorter than PAGE_SIZE is
+                        // the last one, so the next stop at the bottom asks for nothing.
+                        pageCurrent=Current;
+                        isdown=bean.getData().size()<PAGE_SIZE;
                     } else {
                         toastShow(bean.getErrormsg());
 
                     }
                 }
-                // Stops the refresh spinner on every response, including a null body or an error
-                // code.
+                updateFooter();
+                // Stops the refresh spinner on every response to the newest request, including a
+                // null body or an error code.
                 mRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<WishWallBean> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                updateFooter();
                 mRefresh.setRefreshing(false);
                 toastShow( R.string.url_error);
             }
         });
 
+    }
+
+    /**
+     * Puts the state of paging into the footer: loading while a list request is on its way, the
+     * end of the list once the last page has arrived, and otherwise a hint that more can be loaded.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            mFooter.setText("加载中...");
+        } else if (isdown) {
+            mFooter.setText("没有更多了");
+        } else {
+            mFooter.setText("上拉加载更多");
+        }
     }
     /**
      * Sends the wish id and user id signed like the list request; on code "1" it shows a toast and
@@ -260,7 +311,8 @@
                 if (bean!= null) {
                     if (bean.getCode().equals("1")) {
                         Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                        // Reloads page 1, which also resets pageCurrent to 1 and clears isdown.
+                        // Reloads page 1, which also sets pageCurrent to 1 and isdown from the
+                        // size of that page.
                         initdata(type,1);
                     }else {
                         toastShow(bean.getErrormsg());
